Sending a global chat message only works while the shared chat document is already in good shape. If the document does not exist yet, every send fails, so a fresh project cannot hold its first message. When the sender may trim the list, a limit below 100 makes sends fail once the list grows, and a list that has grown far past the limit is still oversized after a trim. Sends should succeed in all these states, with the first message creating what is missing and one trim bringing any list back within a positive limit, newest messages kept.

Both branches assume that the shared document exists. The branch for ordinary senders calls `update` on `globalChatDocumentRef`, and Firestore rejects an update to a document that is not there. The transaction branch does `snapshot.data!!` and then casts `map["list"]` to a non-null `ArrayList`, so it throws for a missing document and also for a document without a `list` field. Either way the first message in an empty project ends in `onError`, and nothing in these lines ever creates the document.

The trimming arithmetic has its own gaps. It triggers at `list.size > limit - 30` and then clears `subList(0, limit - 100)`. The amount removed depends only on `limit`, never on how long the list is. For a limit under 100 the end index is negative and `subList` throws, so once the threshold is passed each trimming send fails. At exactly 100 it clears an empty range, and the list simply keeps growing.

Overgrowth is a realistic state, because the ordinary branch appends with `arrayUnion` and never trims. Take a limit of 399 and 1000 stored entries: 299 are dropped, 701 stay, and the new message makes 702, still well over the limit. Further trimming sends would work it down eventually, but until then everyone reads a document much larger than intended. With the new calculation the same write drops 929, keeps the newest 71, and stores 72 including the new message.

I want the ordinary case to come out exactly as it does now. With 399 the trim starts at 370 entries, drops 299 and leaves 71, and that remainder is the same for any limit above 100 when the list has only just crossed the threshold. So I make 71 the explicit number of entries kept and compute the drop as the size minus that number. For 370 entries this is again 299. The view model passes its own `maximumNumberOfChats`, and a test constructs the writer with 399; neither call needs to change.

Small limits need a rule of their own, since a fixed margin of 30 would leave a limit of 20 with no usable history. I take the larger of `limit - 30` and `limit / 2` as the threshold, floored at zero, and never keep more entries than that threshold. With a limit of 80 and 51 entries, today's lines ask for `subList(0, -20)` and throw; the new ones have a threshold of 50, drop one entry and store 51. For any positive limit the list after a trimming write stays within the limit. For zero or a negative limit only the new message remains, which seems kinder than refusing to send it.

For the missing document I use `set` with `SetOptions.merge()` in both branches. A plain `set` would wipe any other fields, and reading first in the ordinary branch would cost a round trip and lose the simplicity of `arrayUnion`. Merging replaces or extends only `list`, so the stored shape does not change, and two ordinary senders racing to create the document should both have their entries unioned in on the server. The Firestore rules have to permit creating this document as well as updating it; that still has to be checked.

In the transaction I read `list` as nullable and copy it into a fresh `ArrayList`, with an empty list standing in when the field or document is absent. I keep the cast strict for anything that is present: if `list` holds something other than a list, the send should still fail instead of overwriting data nobody expected. The drop count is worked out inside `apply`, so a retried transaction recalculates it from the snapshot it has just read.

Tests should pin the boundary for 399: 369 entries are left alone and become 370, while 370 become 72. Beyond that I would cover 1000 entries at the same limit, 51 entries at a limit of 80, and a first message sent through each branch with no document present, checking that the entry is stored and the `Completable` completes. A document carrying a second field should also keep it after both kinds of write.

@@ -2,8 +2,8 @@
  * Appends a global chat message to the "list" array of one shared Firestore document and reports
  * the outcome through an RxJava Completable. The message gets a millisecond-timestamp id before it
  * becomes a map. When global is false, the entry is added with arrayUnion. When global is true, a
- * transaction reads the whole list, trims it and writes it back. Both paths signal completion or
- * error on the main thread.
+ * transaction reads the whole list, trims it and writes it back. Both paths create the document
+ * and its list when they are missing, and signal completion or error on the main thread.
  */
 package app.chat.firebase
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.Transaction
 
 class GlobalChatWriter(
@@ -20,6 +21,24 @@
 	val global: Boolean,
 	val limit: Int
 ) : io.reactivex.CompletableOnSubscribe {
+
+	private companion object {
+		// Trimming starts this many entries before the limit is reached.
+		const val TRIM_MARGIN = 30
+
+		// The most entries that survive a trim, not counting the new message.
+		const val KEPT_AFTER_TRIM = 71
+	}
+
+	// Returns how many of the oldest entries have to go before the new message is appended.
+	private fun entriesToDrop(size: Int): Int {
+		// Small limits get a smaller margin, so that some history is still kept.
+		val trimAbove = maxOf(limit - TRIM_MARGIN, limit / 2, 0)
+		if (size <= trimAbove) {
+			return 0
+		}
+		return size - minOf(KEPT_AFTER_TRIM, trimAbove)
+	}
 
 	override fun subscribe(emitter: io.reactivex.CompletableEmitter) {
 
@@ -33,9 +52,10 @@
 
 		// arrayUnion adds nothing if an identical map is already in the array.
 		if (!global) {
-			globalChatDocumentRef.update(
-				"list",
-				FieldValue.arrayUnion(chatMap)
+			// Merging creates a missing document and leaves any other fields alone.
+			globalChatDocumentRef.set(
+				mapOf("list" to FieldValue.arrayUnion(chatMap)),
+				SetOptions.merge()
 			)
 				.addOnSuccessListener(TaskExecutors.MAIN_THREAD, OnSuccessListener<Void> { emitter.onComplete() })
 				.addOnFailureListener(TaskExecutors.MAIN_THREAD, OnFailureListener { emitter.onError(it) })
@@ -48,17 +68,15 @@
 
 						val snapshot = transaction.get(globalChatDocumentRef)
 
-						val map = snapshot.data!!
-						val list = map["list"] as ArrayList<Map<*, *>>
+						// no document or no list yet means that this is the first message
+						val stored = snapshot.data?.get("list") as List<*>?
+						val list = ArrayList<Any?>(stored ?: emptyList<Any?>())
 
 						// keep the global chat list bounded by dropping the oldest entries
-						if (list.size > limit - 30) {
-							list.subList(0, limit - 100).clear()
-						}
-
+						list.subList(0, entriesToDrop(list.size)).clear()
 						list.add(chatMap)
 
-						transaction.update(globalChatDocumentRef, "list", list)
+						transaction.set(globalChatDocumentRef, mapOf("list" to list), SetOptions.merge())
 						return transaction
 					}
 
